The calendar lookup hands back whichever writable calendar the provider lists first. On a device with a synced account, that is usually someone's personal or work calendar, so the app's events end up mixed into it. The app's own local calendar is only created when no writable calendar exists at all. Callers need a way to say they want only the app's own local calendar, and to have it created when it is missing. Callers that don't ask must keep getting exactly the id they get today.

Today `checkAndAddCalendarAccount` runs one query. It asks the calendar provider for every calendar whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and returns the `_ID` of the first row. Only when that query comes back empty does it call `addCalendarAccount`, which inserts a local calendar. That calendar uses the package name as `ACCOUNT_NAME` and `ACCOUNT_TYPE_LOCAL` as its type, and the method then queries again. The selection has no account filter at all. So as soon as any account on the device exposes a writable calendar, the app's own calendar is never created and never used.

On a typical phone with one synced account, this means events go into the user's main calendar. The app has no control over that, and the behaviour depends on provider row order. That is the gap. The app already knows how to create a calendar that belongs only to itself, but it cannot ask for that calendar specifically.

I want this to be a choice for the caller rather than a new default. The main activity calls the one-argument `checkAndAddCalendarAccount(context)` and uses the returned id. Changing what that call returns would quietly move events for existing users who may already have reminders in a shared calendar. So the one-argument method stays and delegates with `false`. A new overload takes a `boolean ownCalendarOnly` and holds the actual logic.

The filtering belongs in the query itself. `checkCalendarAccount` gains the same flag. When the flag is set, it appends `ACCOUNT_NAME = ?` and `ACCOUNT_TYPE = ?` to the selection, with `context.getPackageName()` and `CalendarContract.ACCOUNT_TYPE_LOCAL` as the extra arguments. These are exactly the values `addCalendarAccount` writes, so the lookup and the insert agree on what "own calendar" means.

I considered a different approach: keep the broad query and walk the cursor to find a matching account. That would mean reading extra columns and looping in Java over something the provider can filter directly. I also considered always inserting when the flag is set and skipping the first query. That would create a duplicate calendar on every call.

With the flag off, the selection string and the single-element argument array are the same as before, so the provider sees an identical query. The retry after a successful insert must use the same flag as the first lookup. Otherwise a caller asking for its own calendar could, after an insert, get back the first row of the unfiltered query. That row could be a foreign calendar listed before the new one.

The comment in `addCalendarAccount` about the follow-up lookup matching the new calendar has to cover the filtered case as well. The new calendar's account name and type satisfy the extra conditions, and its owner access still passes the contributor threshold. The file header also describes the lookup as always taking the first writable calendar's id, so it gains a sentence about the restricted mode.

Here are two examples. Take a device with one synced calendar at owner access, say id 3, and no calendar for the app's package. Today both the one-argument call and the flag-off overload return 3. With `ownCalendarOnly` true, the first query matches nothing and returns -1. `addCalendarAccount` then inserts the local calendar, and the second, filtered query returns the id the provider assigned to it. A second call with the flag finds that calendar straight away and inserts nothing. On an empty device, both modes end up in the insert and return the new calendar's id, just as today. If the insert returns null, both modes return -1.

Some edge cases. A calendar named after the package but living under another account type does not match, which is the intent. If the user or a cleanup tool lowers the access level of the app's calendar below contributor, the filtered query skips it and a new one is created. That is no worse than today. Permissions are unchanged: both modes query and insert through the same resolver, so a missing grant still surfaces as the provider's SecurityException.

A test against a fake provider should pin down several things. With a foreign writable calendar present, the flag-off path returns that calendar's id. The flag-on path creates exactly one local calendar and returns its id. A repeated flag-on call performs no second insert. Finally, the flag-off selection and arguments match the pre-existing query exactly.

@@ -1,7 +1,9 @@
 /*
  * Finds a calendar the app may write events to, creating a local one owned by the app's package if
  * none exists. The lookup queries the calendar provider for calendars with at least contributor
- * access and takes the first row's id. The insert goes through a sync-adapter URI, which the
+ * access and takes the first row's id. Callers can restrict the lookup to the app's own local
+ * calendar, so that events never go into a calendar of another account; it is created when
+ * missing. The insert goes through a sync-adapter URI, which the
  * provider requires for creating calendars. Calendar permissions must be granted first, or the
  * provider throws a SecurityException.
  */
@@ -25,21 +27,40 @@
      * @return 日历id，无法获取或添加时返回-1
      */
     public static int checkAndAddCalendarAccount(Context context) {
-        int calId = checkCalendarAccount(context);
+        return checkAndAddCalendarAccount(context, false);
+    }
+
+    /**
+     * @param ownCalendarOnly 为true时只使用本应用包名账户下的本地日历，不使用其他账户的日历
+     * @return 日历id，无法获取或添加时返回-1
+     */
+    public static int checkAndAddCalendarAccount(Context context, boolean ownCalendarOnly) {
+        int calId = checkCalendarAccount(context, ownCalendarOnly);
         // Zero is a valid id, so only a negative value means no calendar was found.
         if (calId >= 0) {
             return calId;
         }
-        // After a successful insert the query runs again to read the new calendar's id; a failed
-        // insert yields -1.
-        return addCalendarAccount(context) ? checkCalendarAccount(context) : -1;
+        // After a successful insert the query runs again, with the same restriction, to read the
+        // new calendar's id; a failed insert yields -1.
+        return addCalendarAccount(context) ? checkCalendarAccount(context, ownCalendarOnly) : -1;
     }
 
-    // 查询已有的可写日历，返回第一个的id
-    private static int checkCalendarAccount(Context context) {
+    // 查询已有的可写日历，返回第一个的id；ownCalendarOnly为true时只查本应用的本地日历
+    private static int checkCalendarAccount(Context context, boolean ownCalendarOnly) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs;
+        if (ownCalendarOnly) {
+            // Account name and type are the values addCalendarAccount writes, so only the app's
+            // own local calendar matches.
+            selection += " AND " + CalendarContract.Calendars.ACCOUNT_NAME + " = ?"
+                    + " AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR),
+                    context.getPackageName(), CalendarContract.ACCOUNT_TYPE_LOCAL};
+        } else {
+            selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        }
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null,
-                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+                selection, selectionArgs, null);
         if (cursor == null) {
             return -1;
         }
@@ -62,7 +83,8 @@
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
-        // Owner access ranks above contributor, so the follow-up lookup matches this new calendar.
+        // Owner access ranks above contributor, and the account name and type below match the
+        // restricted lookup, so the follow-up lookup matches this new calendar in either mode.
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
